The reset-password reply handling can give confusing feedback. If a success reply lacks the new auth cookie, the user first sees "password modified" and then a failure toast. An empty cookie is stored as if it were valid. A failure reply with an empty msg shows a blank toast. Each outcome should produce one clear message, and an unusable cookie should never replace the current one.

The A00000 branch of onSuccess shows the success toast before it reads anything else from the reply. Only after that does it read response.getJSONObject("data").getString("authcookie"). If the reply has no data object or no authcookie, that read throws JSONException. The catch then shows the sliderbar_pwd_modify_fail toast, so the user gets both the success and the failure message for one request. If authcookie is present but empty, nothing throws. The empty string goes into User.getInstance().authCookie, is passed to noticeUpdateUser, and the activity finishes, so the session now holds a cookie that is plainly useless. The catch-all else branch calls response.getString("msg") and toasts it unchanged. A server that sends an empty msg therefore produces a blank toast with no hint of what went wrong.

For the success path, I read and check the cookie into a local before the success toast. An empty value counts as a broken reply: it throws a JSONException into the existing catch, the same way a missing field already does. The handler keeps a single route for malformed replies, and User.getInstance().authCookie is only assigned once a usable cookie exists. I considered treating a cookie-less A00000 as success anyway, because the password has probably changed on the server. But finishing with a cookie that is probably invalid would just move the failure to the next request. I keep the existing outcome of a failure toast with the form left open, and only remove the contradictory message.

For the else branch I switch to optString("msg"). A missing or empty msg then falls back to the same generic sliderbar_pwd_modify_fail text that the catch and onFailure already use. A missing msg already reached that text through the exception, so it sees no visible change. Only the blank-toast case changes. StringUtil.isEmpty is already used in this class, and JSONException is already imported, so nothing new is needed. The handler's comment says any other code shows the server's msg, which is no longer strictly true, so I amend it to mention the fallback.

Take the reply {"code":"A00000"} with no data. Today it shows the success toast, then the failure toast, and keeps the old cookie. With the change it shows only the failure toast, the cookie is untouched, and the activity stays open. The reply {"code":"A00000","data":{"authcookie":""}} today stores "" and finishes. With the change it shows the failure toast and stores nothing. The reply {"code":"X","msg":""} today shows an empty toast, and with the change it shows the generic failure text. A normal success with a non-empty cookie behaves exactly as before, and A00005 is untouched.

A test should drive the handler with these three replies and check the following. Exactly one toast appears for each. authCookie is unchanged in the two malformed success cases. noticeUpdateUser is called with the new cookie only on a well-formed success.

@@ -133,8 +133,9 @@
 	}
 	/**
 	 * Both paths dismiss prgdialog first. Code A00000 shows the success toast, A00005 shows a
-	 * fixed failure string, and any other code shows the server's msg; a JSON error or network
-	 * failure shows the generic failure toast.
+	 * fixed failure string, and any other code shows the server's msg, or the generic failure
+	 * toast when msg is missing or empty; a JSON error, an A00000 reply without a usable
+	 * authcookie, or a network failure shows the generic failure toast.
 	 */
 	private JsonHttpResponseHandler callBack = new JsonHttpResponseHandler() {
 
@@ -146,6 +147,14 @@
 			
 			String responseStatus = response.getString("code");
 			if (responseStatus.equals("A00000")) {
+				// Read and check the new cookie before announcing success: a reply without a
+				// usable data.authcookie ends in the single failure toast of the catch below,
+				// instead of a success toast followed by a failure toast.
+				String newAuthCookie = response.getJSONObject("data")
+						.getString("authcookie");
+				if (StringUtil.isEmpty(newAuthCookie)) {
+					throw new JSONException("empty authcookie in reset reply");
+				}
 					Toast.makeText(
 							PPSGameSliderResetPwdFragment.this.getActivity(),
 							PPSResourcesUtil.getStringId(
@@ -154,8 +163,7 @@
 							Toast.LENGTH_SHORT).show();
 				// The cookie is replaced before noticeUpdateUser is called, so the update carries
 				// the new cookie.
-				User.getInstance().authCookie = response
-						.getJSONObject("data").getString("authcookie");
+				User.getInstance().authCookie = newAuthCookie;
 				PPSGameappManager.getInstance().noticeUpdateUser(
 						PPSGameSliderResetPwdFragment.this.getActivity(),
 						User.getInstance().phone,
@@ -172,10 +180,21 @@
 								"slidebar_resetpasswod_fail"),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				String msg = response.getString("msg");
-				Toast.makeText(
-						PPSGameSliderResetPwdFragment.this.getActivity(),
-						msg, Toast.LENGTH_SHORT).show();
+				// Fall back to the generic failure text when the server sends no usable msg, so
+				// the toast is never blank.
+				String msg = response.optString("msg");
+				if (StringUtil.isEmpty(msg)) {
+					Toast.makeText(
+							PPSGameSliderResetPwdFragment.this.getActivity(),
+							PPSResourcesUtil.getStringId(
+									PPSGameSliderResetPwdFragment.this.getActivity(),
+									"sliderbar_pwd_modify_fail"), Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(
+							PPSGameSliderResetPwdFragment.this.getActivity(),
+							msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (JSONException e) {
 			Toast.makeText(
